A row of a magnifier result is only reachable as a list of keyed items, each with its own list of values. Code that wants one field, such as the id of a row, has to loop over the items, compare keys and then loop over the values. It must also know which of the two strings on a value is filled from the JSON. Make it possible to read a field's strings directly by its key, for one row and across all rows, and to find the row that holds a given string under a key. Existing behaviour must stay the same.

The model keeps what the JSON gave it in three nested layers. A row is a list of items, an item has a key and a list of values, and a value wraps a string. The comment at the top of the file says as much: an array becomes one value object per element, and anything else becomes a single one. That shape is faithful to the input, but it offers no route from a key to the strings stored under it.

The cost lands on whoever consumes a row. In the program, DataSourceMagnifierActivity already has a static helper that takes a record and a field name and walks the items and then their values. That is knowledge about this model living in a screen class. Any second consumer would have to write the same two loops again, so I think the lookup belongs next to the data it reads.

There is also a trap in the innermost layer. The constructor of DataItemValue assigns only dataItemString, and its comment says that value stays null until setValue is called. Yet getValue is the name a newcomer reaches for first. A hand-written loop that picks it compiles, runs and returns null for every freshly parsed row. A lookup that always reads dataItemString takes that choice away from the caller.

I want the work split along the existing classes. DataItemValue answers whether it holds a given string, DataItem lists its strings and answers the same question for all of them, Data finds an item by key, and the outer model goes over its rows. Each layer then touches only what it owns, and the methods on top are short because the ones below do the comparison.

The obvious alternative is a map from key to item, built once in the constructor of Data. I decide against it. The dataItems list can be replaced through its setter, and setKey can rename an item afterwards, so a map would go stale without any sign. A linear scan at each call always reflects the current list, and a row probably has few enough fields that the scan costs next to nothing.

Another route is to make the DataItemValue constructor fill value as well, so that getValue works. That would change what existing callers get from getValue after construction, and somebody may rely on the null to tell an untouched value from an assigned one. I leave the constructor body alone and only extend its comment, saying that the lookups use dataItemString and why they do.

Naming needs a little care. The file already depends on fastjson, which treats public methods starting with get, and boolean ones starting with is, as properties when it serializes an object. If one of these classes is ever written out as JSON, a method called getTexts would add a field to that output. So the methods are called findItem, textsOf, firstTextOf, texts, holdsText, findRow and columnTexts, none of which match that pattern.

Take a result with two rows, {"id":"1"} and {"id":["2","3"],"name":"North"}. Today, getting the ids of the second row means finding the item whose key is id and reading dataItemString from both of its values. With the lookups in place, textsOf("id") on that row gives a list with 2 and 3, and firstTextOf("id") gives 2. On the whole model, columnTexts("id") gives 1, 2 and 3, in row order.

For the same two rows, findRow("id", "3") returns the second row, because any of an item's values may match and not only the first. findRow("id", "4") returns null, and so does findRow("name", "Nor"), since only a whole string counts as a match. I keep the comparison exact, case included, because the likely use is to find a row again from a stored identifier, where a partial hit would select the wrong record.

Absence needs a clear meaning at each level. A key that the row lacks gives null from findItem, an empty list from textsOf and null from firstTextOf. An empty array gives an item whose value list is empty, so findItem returns that item while the other two answer as they do for a missing key. A caller who must tell the two cases apart can therefore still do so through findItem.

A JSON null is the subtle one. The DataItemValue constructor skips its assignment for a null argument, and the field then keeps an empty string. So for {"id":null} the list from textsOf has one element, the empty string, and firstTextOf returns the empty string and not null. I would rather report what is stored than reinterpret it, and the comment on firstTextOf spells this out so nobody has to discover it while debugging.

The data field on the outer class has no initializer, so it is null until somebody assigns it. Both methods that go over the rows treat that state as no rows: findRow gives null and columnTexts gives an empty list. Within a row I add no such check, because the Data constructor always assigns dataItems and the DataItem constructor here always creates its value list. Keys and strings are compared with Objects.equals, since both can be set to null later, and that brings in one import.

Existing callers should notice nothing. WorkflowServiceImpl builds rows from JSON objects and sets the count and the list, and none of the constructors or setters it uses behave differently. The activity gathers records from results into a list of its own, so the per-row lookups are the ones that suit it, while the methods over all rows see only the data of one result. Whether its helper should give way to textsOf is a separate decision that I leave to that class.

Tests should pin down the single value, the array in order, the missing key, the empty array and the JSON null, each through textsOf and firstTextOf. For the whole model I want a match on a second array element, a partial string that must not match, repeated strings kept by columnTexts, and a model whose data was never set. One more case should call setDataItems after construction and check that findItem follows the new list, because that is the reason for having no map.

@@ -3,6 +3,8 @@
  * and each item holds one or more string values. Data's constructor walks one JSONObject: an array
  * value becomes one DataItemValue per element, and any other value becomes a single DataItemValue.
  * Fields are public and also have getters and setters. Nothing here fills totalCount or data.
+ * Strings can also be read by item key: findItem, textsOf and firstTextOf look in one row,
+ * findRow and columnTexts go over all rows. They all work on the current lists at each call.
  */
 package com.altano.coreflow.info.model;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DatasourceMagnifierResultModel {
 
@@ -37,6 +40,39 @@
     public int totalCount;
 
     public List<Data> data;
+
+    /**
+     * The first row that holds text under itemKey, or null when no row does. Only a whole string
+     * matches, and any value of the item may match. For example, with rows {"id":"1"} and
+     * {"id":["2","3"]}, findRow("id", "3") gives the second row.
+     */
+    public Data findRow(String itemKey, String text) {
+        if (data == null) {
+            return null;
+        }
+        for (Data row : data) {
+            DataItem item = row.findItem(itemKey);
+            if (item != null && item.holdsText(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts under itemKey from all rows, in row order and with repeats kept. Rows without the
+     * key add nothing.
+     */
+    public List<String> columnTexts(String itemKey) {
+        List<String> textList = new ArrayList<>();
+        if (data == null) {
+            return textList;
+        }
+        for (Data row : data) {
+            textList.addAll(row.textsOf(itemKey));
+        }
+        return textList;
+    }
 
 
     public static class Data {
@@ -78,6 +114,40 @@
             }
             dataItems = itemList;
         }
+
+        /**
+         * The first item stored under itemKey, or null when this row has none. Keys are compared
+         * exactly, case included.
+         */
+        public DataItem findItem(String itemKey) {
+            for (DataItem item : dataItems) {
+                if (Objects.equals(item.key, itemKey)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The texts under itemKey in their stored order, as a new list. Empty when this row has no
+         * such item, and also when the item came from an empty array.
+         */
+        public List<String> textsOf(String itemKey) {
+            DataItem item = findItem(itemKey);
+            if (item == null) {
+                return new ArrayList<>();
+            }
+            return item.texts();
+        }
+
+        /**
+         * The first text under itemKey, or null when textsOf gives an empty list. A JSON null is
+         * held as an empty string, so it gives "" here and not null.
+         */
+        public String firstTextOf(String itemKey) {
+            List<String> textList = textsOf(itemKey);
+            return textList.isEmpty() ? null : textList.get(0);
+        }
     }
 
     public static class DataItem {
@@ -120,6 +190,30 @@
                 value.add(new DataItemValue(s));
             }
         }
+
+        /**
+         * The dataItemString of every value, in list order. The list is new at each call, so
+         * changing it leaves this item alone.
+         */
+        public List<String> texts() {
+            List<String> textList = new ArrayList<>();
+            for (DataItemValue itemValue : value) {
+                textList.add(itemValue.dataItemString);
+            }
+            return textList;
+        }
+
+        /**
+         * True when at least one value holds exactly this text.
+         */
+        public boolean holdsText(String text) {
+            for (DataItemValue itemValue : value) {
+                if (itemValue.holdsText(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class DataItemValue {
@@ -148,7 +242,8 @@
 
 
         /**
-         * Only dataItemString is set here. value stays null until setValue is called.
+         * Only dataItemString is set here. value stays null until setValue is called, which is why
+         * the lookups by key read dataItemString.
          */
         public DataItemValue(String dataItemStr) {
             if (dataItemStr != null) {
@@ -156,6 +251,13 @@
             }
         }
 
+        /**
+         * Compares with dataItemString only. What setValue assigned plays no part.
+         */
+        public boolean holdsText(String text) {
+            return Objects.equals(dataItemString, text);
+        }
+
 
     }
 }
